When the filter screen opens with the picture already in BitmapHolder rather than through the "Picture" extra, the user gets no way to step through chosen filters or compare with the original. Please offer the same step-back, step-forward and compare buttons there. The unfiltered picture must always be the first step.

With many filters tried, getting back to the start takes many taps, so a long press on the step-back button should return there directly. Stepping should also scroll the filter list to the restored filter, and the comparison must end when the press is cancelled.

The screen has two picture sources, and only one of them gets the full set of controls. When the "Picture" extra is present, the Glide callback stores the bitmap, adds FILTER_TYPES[0] to filterHistory, calls setupControls and then layoutPicture. When there is no extra, init only checks that BitmapHolder.picture is set and calls layoutPicture. setupControls is never reached on that path, so the history and contrast buttons never get their listeners.

The history itself is also different on the two paths. recordFilter runs for either source, but the first entry is added only in onResourceReady. Suppose the user opens a picture from BitmapHolder and picks filters A and B. Under the present lines filterHistory is [A, B] with historyIndex 1, and nothing in it stands for the untouched picture. Calling setupControls there without further changes would let the user step back to A and no further, with the original out of reach.

So the first thing to settle is where the starting entry comes from. I could add the same filterHistory.add call to the internal branch of init, but then the rule that the list begins with the original would rest on two call sites. I prefer to make it a property of the history: it is constructed with FILTER_TYPES[0] and therefore is never empty. With the same picks of A and B it becomes [original, A, B] with the index at 2, whichever source the picture came from.

That leads me to a small private class, FilterHistory, which owns both the entries and the index. At present the list and historyIndex are separate fields, and three places move the index by hand: recordFilter, the qib_redo listener and the qib_undo listener. Each of them also works out the button state in its own way, with expressions such as --historyIndex == 0 inside an if and a later correction for values below zero. Adding a jump to the start would create a fourth copy of that arithmetic, which is why I would rather move it than extend it.

The class exposes current, canGoBack and canGoForward, and the operations record, goBack, goForward and goToOriginal. The three moving operations return whether the index actually moved, so a listener redraws only when there is something new to show. An index outside the list cannot occur, because goBack checks that the index is above 0 and goForward checks that it is below the last index.

The names of the buttons need care. In this screen qib_redo goes backward and qib_undo goes forward, which is the reverse of what the ids suggest. I keep that mapping, because the ids belong to the layout and existing users know which button does what. A single updateHistoryButtons sets qib_redo from canGoBack and qib_undo from canGoForward, with a comment that states the direction.

For the path with the extra, the button states come out the same as today. At setup the history holds only the original, so both are disabled. After picking A the index is 1 of two entries, so qib_redo is enabled and qib_undo is not, which matches the fixed true and false that recordFilter assigns now. After one tap on qib_redo the index is 0, so qib_redo is disabled and qib_undo enabled, again as now.

Picking a new filter after stepping back must still drop the entries that lie ahead. With [original, A, B] and the index at 0, record(C) clears the sublist from 1 to 3 and appends C, which gives [original, C] with the index at 1. This is the rule recordFilter already applies; it only moves into the class, along with the comment that explains it.

The long press on qib_redo sets the index to 0 and leaves the later entries in place. From [original, A, B, C] at index 3, a user now needs three taps to see the untouched picture; with the long press it takes one gesture, and qib_undo can still walk forward through A, B and C. I considered clearing the history at that point, but that would turn a shortcut into a loss of work. The long-click listener returns true, because otherwise releasing the button would also trigger the click listener.

Restoring an entry is identical for every direction, so showHistoryFilter does it once: it sets the filter, requests a render, moves the check mark and refreshes the buttons. It also scrolls recycler_filter to the restored filter. The list is horizontal, so today the check mark can move to an item that is off screen, and the user sees the picture change without seeing which filter is active. indexOf gives -1 for a filter that is not in the adapter data, so I scroll only for a position of 0 or more, while setCheckPosition receives the same value as before.

Order matters in init. On the internal path setupControls has to come before layoutPicture, because it makes the picture area end above the buttons and layoutPicture measures that area. The Glide callback already uses this order. The filter adapter does not exist yet when setupControls runs from init, but that is harmless: setupControls only makes the buttons visible, moves the bottom of the picture area, attaches listeners and calls updateHistoryButtons, which does not touch the adapter. A visible consequence is that pictures on the internal path are probably shown a little smaller than today, since the buttons now need room.

The contrast button has a gap that matters more once both paths offer it. Its touch listener shows image_original on ACTION_DOWN and hides it only on ACTION_UP. If the system or a parent view takes the gesture over, the button receives ACTION_CANCEL instead, and the original stays on top of the filtered picture until the next press and release. Treating ACTION_CANCEL like ACTION_UP ends the comparison in both cases. The listener still returns false, so normal press handling is unaffected.

Saving needs no new logic. On the internal path onSureClick finishes without a result when the filter type is NONE, and stepping back to the first entry should now lead there too, since FILTER_TYPES[0] is presumably NONE. That is the right outcome, because BitmapHolder.picture is left unfiltered, and I note it in the comment at that branch. The comment in onLoadFailed has to change as well, because it says filterHistory stays empty, which can no longer be true.

HomeFragment opens the screen through start with a path, and PsFilterActivityTest builds its intent with the "Picture" extra and clicks views by id, so neither needs to change. Tests worth adding would launch without the extra and with BitmapHolder.picture set, then check that the buttons are visible, that both history buttons start disabled, and that picking two filters and tapping qib_redo twice returns to FILTER_TYPES[0]. Others should cover a long press from several filters deep followed by qib_undo, a new pick after stepping back, and an ACTION_CANCEL that hides image_original.

@@ -3,8 +3,9 @@
  * history of the chosen filters to step through, and passes the filtered bitmap on through
  * BitmapHolder. The picture comes from one of two places: a path in the "Picture" extra, which
  * Glide loads, or BitmapHolder.picture, which is already set before this activity starts.
- * hasPicture records which source is in use. init calls loadPicture before it builds the list, and
- * onLayoutReady posts onSureClick. With an extra, onSureClick sends the result to PsSaveActivity
+ * hasPicture records which source is in use; the history and contrast buttons work alike for both.
+ * init calls loadPicture before it builds the list, and onLayoutReady posts onSureClick. With an
+ * extra, onSureClick sends the result to PsSaveActivity
  * through resultLauncher; otherwise it writes the filtered bitmap back into BitmapHolder.picture
  * and returns RESULT_OK.
  */
@@ -43,15 +44,11 @@
 class PsFilterActivity : AdActivity() {
     private lateinit var filterAdapter: FilterAdapter
     /**
-     * Filters chosen so far, oldest first; its first entry, FILTER_TYPES[0], is added only when
-     * the picture is loaded from the extra.
+     * Filters chosen so far and the one now shown, 以便撤销和重做. It begins with FILTER_TYPES[0], the
+     * original picture, for both picture sources; recordFilter adds to it, qib_redo steps back
+     * through it and qib_undo steps forward.
      */
-    private val filterHistory = ArrayList<MagicFilterType>()
-    /**
-     * Index in filterHistory of the filter now shown; recordFilter moves it to the last entry,
-     * qib_redo lowers it and qib_undo raises it.
-     */
-    private var historyIndex = 0 // 存档此时的指针，以便撤销和重做
+    private val filterHistory = FilterHistory(com.zero.magicshow.common.utils.Constants.FILTER_TYPES[0])
 
     /**
      * True when the "Picture" extra is non-empty; it decides both how the picture is loaded and
@@ -76,8 +73,8 @@
 
         // 加载图片
         loadPicture()
-        // In the extra path layoutPicture runs later, from the Glide callback, once
-        // BitmapHolder.picture has been set.
+        // In the extra path setupControls and layoutPicture run later, from the Glide callback,
+        // once BitmapHolder.picture has been set.
         if (!hasPicture) {
             // 不从外部导入图片时，内部图片必须存在才能处理
             if (BitmapHolder.picture == null) {
@@ -86,6 +83,10 @@
                 // finishing.
                 return
             }
+            // 内部图片同样可以撤回、重做和比对
+            // setupControls goes first, because it ends the picture area above the buttons and
+            // layoutPicture measures that area.
+            setupControls()
             layoutPicture()
         }
 
@@ -122,19 +123,30 @@
 
     /** 记录滤镜 */
     private fun recordFilter(type: MagicFilterType) {
-        // 非最新的项，清理它之后的项
-        if (historyIndex < filterHistory.size - 1)
-            // With history [A, B, C] and historyIndex 0, subList(1, 3) is cleared and leaves [A],
-            // so every entry past the pointer is dropped before the new filter is appended.
-            filterHistory.subList(historyIndex + 1, filterHistory.size).clear()
-
-        // 添加并移动指针，设置撤回和重做按钮
-        filterHistory.add(type)
-        // The pointer now sits on the newest entry, so qib_undo, which moves forward, is disabled
-        // and qib_redo, which moves back, is enabled.
-        historyIndex = filterHistory.size - 1
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
+        filterHistory.record(type)
+        updateHistoryButtons()
+    }
+
+    /** 按历史记录设置撤回和重做按钮 */
+    private fun updateHistoryButtons() {
+        // Despite their names, qib_redo moves back through the history and qib_undo moves forward.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = filterHistory.canGoBack
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = filterHistory.canGoForward
+    }
+
+    /** 显示历史记录指针所在的滤镜，并同步列表和按钮 */
+    private fun showHistoryFilter() {
+        val type = filterHistory.current
+        findViewById<MagicImageView>(R.id.magic_image).run {
+            setFilter(type)
+            requestRender()
+        }
+        // Moves the list's check mark to the restored filter; indexOf gives -1 if that filter is
+        // not in the adapter data, and then there is nothing to scroll to.
+        val position = filterAdapter.data.indexOf(type)
+        filterAdapter.setCheckPosition(position)
+        if (position >= 0) findViewById<RecyclerView>(R.id.recycler_filter).scrollToPosition(position)
+        updateHistoryButtons()
     }
 
     /** 载入图片，从外部或内部 */
@@ -159,8 +171,6 @@
                     hideLoading()
                     // Must be set before layoutPicture, which reads BitmapHolder.picture with !!.
                     BitmapHolder.picture = resource
-                    // 首项是原始资源
-                    filterHistory.add(com.zero.magicshow.common.utils.Constants.FILTER_TYPES[0])
                     // 设置界面布局
                     setupControls()
                     // 显示图片
@@ -170,8 +180,8 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     hideLoading()
-                    // On failure no bitmap is stored, layoutPicture is not called and
-                    // filterHistory stays empty.
+                    // On failure no bitmap is stored and neither setupControls nor layoutPicture
+                    // is called, so the history and contrast buttons are not set up.
                     showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "图片错误")
                 }
 
@@ -219,7 +229,8 @@
             // 内部图片时，直接更新本地图片后直接结束本页
             if (magicImage.filterType == MagicFilterType.NONE) {
                 // Finishes without setResult, so the caller gets the default RESULT_CANCELED and
-                // BitmapHolder.picture keeps the unfiltered bitmap.
+                // BitmapHolder.picture keeps the unfiltered bitmap. Stepping back to the first
+                // history entry before saving ends here too.
                 finish()
             } else {
                 // 处理图片之前显示等待窗口
@@ -239,7 +250,12 @@
         }
     }
 
-    //初始化布局并设置控件
+    /**
+     * 初始化布局并设置控件
+     *
+     * Makes the contrast and history buttons visible, ends the picture area above them and attaches
+     * their listeners. Called for both picture sources, before layoutPicture.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupControls() {
         // 设置控件对象
@@ -255,41 +271,33 @@
             it.layoutParams = lp
         }
 
-        // 撤回和重做均因无效果而禁用
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-        // 重做按钮，只能退到第一项
-        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnClickListener {
-            // 指针减一，为0时禁用重做按钮
-            if (--historyIndex == 0) findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-            // 指针至少为零
-            if (historyIndex < 0) historyIndex = 0
-            // 撤回按钮只要就绪了都是可用的
-            findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
-            findViewById<MagicImageView>(R.id.magic_image).run {
-                setFilter(filterHistory[historyIndex])
-                requestRender()
-            }
-            // Moves the list's check mark to the restored filter; indexOf gives -1 if that filter
-            // is not in the adapter data.
-            filterAdapter.setCheckPosition(filterAdapter.data.indexOf(filterHistory[historyIndex]))
-        }
-        // 撤回按钮
+        // 撤回和重做在没有可用的项时禁用
+        updateHistoryButtons()
+        // 重做按钮，只能退到第一项，长按则直接回到第一项
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).run {
+            setOnClickListener {
+                if (filterHistory.goBack()) showHistoryFilter()
+            }
+            setOnLongClickListener {
+                if (filterHistory.goToOriginal()) showHistoryFilter()
+                // Returning true consumes the long press, so releasing the button does not run the
+                // click listener as well.
+                true
+            }
+        }
+        // 撤回按钮，只能进到最新项
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener {
-            // 指针加一，为最新项时禁用撤回按钮
-            if (++historyIndex == filterHistory.size - 1) findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-            // 重做按钮只要就绪了都是可用的
-            findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-            findViewById<MagicImageView>(R.id.magic_image).run {
-                setFilter(filterHistory[historyIndex])
-                requestRender()
-            }
-            filterAdapter.setCheckPosition(filterAdapter.data.indexOf(filterHistory[historyIndex]))
+            if (filterHistory.goForward()) showHistoryFilter()
         }
         // 比对按钮的行为：按住就能查看，放开回去
         findViewById<QMUIAlphaImageButton>(R.id.qib_contrast).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) findViewById<ImageView>(R.id.image_original).visibility = View.VISIBLE
-            else if (event.action == MotionEvent.ACTION_UP) findViewById<ImageView>(R.id.image_original).visibility = View.GONE
+            val original = findViewById<ImageView>(R.id.image_original)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> original.visibility = View.VISIBLE
+                // ACTION_CANCEL comes instead of ACTION_UP when the gesture is taken over, and must
+                // not leave the original covering the filtered picture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> original.visibility = View.GONE
+            }
             // Returning false leaves the event unconsumed, so the button still runs its normal
             // press handling.
             false
@@ -335,6 +343,64 @@
     }
 
 
+    /**
+     * 滤镜的历史记录
+     *
+     * Holds the chosen filters, oldest first, and a pointer to the one now shown. The first entry is
+     * the original picture and is never dropped, so the history is never empty and the pointer
+     * always names an entry.
+     */
+    private class FilterHistory(original: MagicFilterType) {
+        private val entries = arrayListOf(original)
+
+        /** 存档此时的指针 */
+        private var index = 0
+
+        /** 指针所在的滤镜 */
+        val current: MagicFilterType
+            get() = entries[index]
+
+        /** 指针之前是否还有项 */
+        val canGoBack: Boolean
+            get() = index > 0
+
+        /** 指针之后是否还有项 */
+        val canGoForward: Boolean
+            get() = index < entries.size - 1
+
+        /** 添加新滤镜，并把指针移到它 */
+        fun record(type: MagicFilterType) {
+            // 非最新的项，清理它之后的项
+            // With entries [A, B, C] and index 0, subList(1, 3) is cleared and leaves [A], so every
+            // entry past the pointer is dropped before the new filter is appended.
+            if (canGoForward) entries.subList(index + 1, entries.size).clear()
+            entries.add(type)
+            index = entries.size - 1
+        }
+
+        /** 指针减一，返回指针是否移动 */
+        fun goBack(): Boolean {
+            if (!canGoBack) return false
+            index--
+            return true
+        }
+
+        /** 指针加一，返回指针是否移动 */
+        fun goForward(): Boolean {
+            if (!canGoForward) return false
+            index++
+            return true
+        }
+
+        /** 指针回到第一项，返回指针是否移动 */
+        fun goToOriginal(): Boolean {
+            if (!canGoBack) return false
+            // The later entries are kept, so goForward can still walk through them.
+            index = 0
+            return true
+        }
+    }
+
     companion object IntentLauncher {
         fun start(context: Context?, picture: String) {
             // Passes the path as the "Picture" extra that loadPicture reads; a null context starts
